Each terminal callback, onShowFailed or onShowCompleted, sets the shared TormeraAds.state back to IDLE and reaches the wrapped listener, even when the same show has already ended. A repeated or late one can therefore mark the SDK idle while a newer show is running, and the app hears two outcomes for one show.

A show should end once. The first terminal callback should reset the state and be forwarded. Any later one for that show should leave the state alone, should not reach the wrapped listener, and should leave a log entry saying what arrived and what ended the show. Late rewards must still be delivered.

LoggingShowListener handles the end of a show in two places. Both onShowFailed and onShowCompleted take TormeraAds.stateLock, assign AdState.IDLE to TormeraAds.state, and then call the wrapped listener. Neither checks whether this show has already ended. The lock makes each assignment safe on its own, but it does nothing to establish whether the caller still has any claim on the state.

That matters because the state is shared by the whole SDK, while the wrapper belongs to one show. ShowAdCoroutine builds the wrapper with LoggingShowListener(listener, format), so it carries a particular listener and format, and I take it that one wrapper serves one show. Once that show is over, the state may describe a different one. An unconditional write from the old wrapper then overwrites a value that it no longer owns.

Take a concrete sequence. Wrapper A receives onShowCompleted, the state becomes IDLE, and the app starts another show from its own callback, which probably moves the state to something other than IDLE. If A then receives onShowFailed, the present lines set the state to IDLE again in the middle of the second show, and the app's listener gets a failure after it has already been told of completion. With the new lines, A already has endedBy set to "onShowCompleted", so the state keeps whatever value the second show gave it and the failure is not forwarded. I can't tell from this class how often a repeat really happens, but nothing here protects against it.

The fix is for the wrapper to remember how its show ended. I add a nullable endedBy that holds the name of the first terminal callback, and a private endShow that both terminal callbacks go through. It returns true only for the call that ends the show, and the callback returns early otherwise. I store a name and not a plain boolean because the log entry for an ignored callback is far more useful when it can say what came first: a completion after a failure points to a different fault than the same completion delivered twice.

The check and the state write have to happen under the same lock. If endedBy were tested outside stateLock, two terminal callbacks on different threads could both find it null, and both would go on to reset the state. Reading endedBy, setting it and writing IDLE inside one synchronized block means that exactly one call wins. An AtomicBoolean would also pick a single winner, but it would add a second synchronization mechanism beside a lock that the state write needs anyway, and it would leave a gap between winning and resetting.

Another option is to compare TormeraAds.state before resetting it, so that IDLE is written only when the state looks like a running show. That doesn't solve the problem, because a newer show looks just the same as the old one from the point of view of the shared value. Only the wrapper itself knows that its own show has finished, so the memory belongs here.

I also considered protecting just the state and still forwarding every terminal callback. That would leave the app with two contradictory outcomes for one show, and code that starts the next show or releases a screen in onShowCompleted would run twice. Letting the first outcome win is the simpler contract. The cost is that a failure arriving after completion no longer reaches the app, which is why the ignored callback must be logged and not silently swallowed.

For a show that ends once, nothing changes for the app. The state still becomes IDLE before the wrapped listener runs, so a listener that starts another show from onShowCompleted finds the SDK idle as it does today. The wrapped listener and the logger are both still called outside the lock. onShowFailed still forwards a ShowError that carries only error.type, and a first failure still writes no log entry, since the new entry is written only when endShow finds an earlier outcome.

A repeated onShowCompleted still writes its usual "onShowCompleted" entry, because that entry is written before endShow is called, and it is then followed by a "repeatedTerminalCallback" entry. I am happy with that: the first entry records that the callback arrived, and the second says that it was ignored. For a failure following completion, the new entry carries the format, a callback value of "onShowFailed" and an endedBy value of "onShowCompleted".

Rewards need care. A reward can plausibly arrive after the ad has closed, and dropping it would cost the user something they have earned. onUserEarnedReward therefore doesn't consult endedBy at all and keeps forwarding. I state that in its comment, so that nobody later extends the rule to it by analogy. The comments at the top of the file, on the class and on onShowFailed also have to change, because they promise that every callback is passed on or that every terminal callback resets the state.

A test should drive one wrapper through completion followed by failure, and through failure followed by completion, setting the state to a non-idle value between the two calls. In each case the wrapped listener should see only the first outcome and the state should keep the value set in between. Further cases should check that the same terminal callback delivered twice is forwarded once, that a reward after completion still arrives, and that a second wrapper can end its own show normally after the first has finished. Reading the state from inside the wrapped onShowCompleted would pin down the order of reset and forwarding.

@@ -1,9 +1,10 @@
 /*
- * Decorates a ShowListener so that each callback is passed on to the wrapped listener. Impression,
- * playback, action, completion and reward callbacks are first written to the SDK logger, tagged
- * with the ad format. The two terminal callbacks, failure and completion, also set the shared
- * TormeraAds.state back to IDLE while holding TormeraAds.stateLock, and they do this before the
- * wrapped listener is called.
+ * Decorates a ShowListener so that callbacks are passed on to the wrapped listener, with at most
+ * one terminal callback per show. Impression, playback, action, completion and reward callbacks are
+ * first written to the SDK logger, tagged with the ad format. The first terminal callback, failure
+ * or completion, also sets the shared TormeraAds.state back to IDLE while holding
+ * TormeraAds.stateLock, and it does this before the wrapped listener is called. Any later terminal
+ * callback is logged and dropped.
  */
 package io.tormera.sdk
 
@@ -12,8 +13,9 @@
 /**
  * Wraps a [ShowListener] and logs its callbacks.
  *
- * Also resets [TormeraAds.state] back to [AdState.IDLE] on terminal callbacks ([onShowFailed]
- * and [onShowCompleted]).
+ * Also resets [TormeraAds.state] back to [AdState.IDLE] on the first terminal callback
+ * ([onShowFailed] or [onShowCompleted]). Later terminal callbacks neither touch the state nor
+ * reach the wrapped listener, so an instance must be used for one show only.
  */
 internal class LoggingShowListener(
     private val listener: ShowListener,
@@ -21,13 +23,18 @@
 ) : ShowListener {
 
     /**
-     * Unlike the other callbacks, this one writes no log entry; it only resets the state and
-     * forwards a new ShowError built from the failing error's type alone.
+     * Name of the terminal callback that ended this show, or null while none has arrived.
+     * Read and written only while holding [TormeraAds.stateLock].
+     */
+    private var endedBy: String? = null
+
+    /**
+     * Unlike the other callbacks, this one writes no log entry when it ends the show; it only
+     * resets the state and forwards a new ShowError built from the failing error's type alone.
      */
     override fun onShowFailed(info: TormeraAdInfo?, error: ShowError) {
-        synchronized(TormeraAds.stateLock) {
-            TormeraAds.state = AdState.IDLE
-        }
+        if (!endShow("onShowFailed")) return
+
         listener.onShowFailed(
             info,
             ShowError(
@@ -82,18 +89,16 @@
                 mapOf("format" to format.toString())
             )
         }
-        // The state becomes IDLE before the wrapped listener runs, so code in its onShowCompleted
-        // already sees the SDK as idle.
-        synchronized(TormeraAds.stateLock) {
-            TormeraAds.state = AdState.IDLE
-        }
+        // When this call ends the show, the state becomes IDLE before the wrapped listener runs,
+        // so code in its onShowCompleted already sees the SDK as idle.
+        if (!endShow("onShowCompleted")) return
 
         listener.onShowCompleted(adInfo)
     }
 
     /**
-     * A reward is not terminal, so the state is left unchanged here; the reward id goes into the
-     * log entry.
+     * A reward is not terminal, so the state is left unchanged here, and a reward that arrives
+     * after the show has ended is still forwarded. The reward id goes into the log entry.
      */
     override fun onUserEarnedReward(adInfo: TormeraAdInfo, reward: TormeraReward) {
         TormeraAds.logger.uLog {
@@ -107,4 +112,35 @@
         }
         listener.onUserEarnedReward(adInfo, reward)
     }
+
+    /**
+     * Ends the show with [callback] and sets the shared state back to IDLE, unless an earlier
+     * terminal callback has already done so. In that case the state may belong to a newer show,
+     * so it is left alone and only a log entry is written.
+     *
+     * Returns true if [callback] ended the show and should be forwarded.
+     */
+    private fun endShow(callback: String): Boolean {
+        val earlier = synchronized(TormeraAds.stateLock) {
+            val previous = endedBy
+            if (previous == null) {
+                endedBy = callback
+                TormeraAds.state = AdState.IDLE
+            }
+            previous
+        }
+        if (earlier == null) return true
+
+        TormeraAds.logger.uLog {
+            Log2.Message(
+                "repeatedTerminalCallback",
+                mapOf(
+                    "format" to format.toString(),
+                    "callback" to callback,
+                    "endedBy" to earlier
+                )
+            )
+        }
+        return false
+    }
 }
